The Up, Down, New and Delete buttons beside the dialog tree only work out whether they apply when a tree entry is entered. After a move or a delete they can stay enabled for something no longer possible, such as moving the first entry up or deleting an entry twice. With Up/Down shown, entering an entry without a parent fails outright. The buttons should match the tree after every press and never act on an entry that is gone. Up and Down are also bare icons, so give them tool tips and Alt+Up and Alt+Down shortcuts, named in those tips.

The four tree buttons are driven by two local listener classes, UpDownListener and NewDeleteListener. Each keeps its own _curTC and _curTrav, fills them in traversableEntered, and sets the enabled flags there. That is the only point at which the flags are computed. Their actionPerformed methods call moveUp, moveDown, create or delete and then return without looking at the tree again.

That is the root of the problem. These commands exist to change the tree, so the answer worked out on entry is likeliest to be wrong right after a press. Whether it gets corrected depends on the traversable's own code causing a fresh entry event. Some implementations probably do reselect the node, but nothing here requires it, and the buttons should not rely on it.

Take three siblings with the middle one current. Its index is 1 and maxIndex is 2, so both Up and Down are enabled. The user presses Up and the entry goes to index 0 without being entered again. Today Up stays enabled, and a second press calls moveUp on an entry that is already first. With the new check, the press is followed by a recomputation: 0 plus an offset of -1 gives -1, so Up goes off, while 0 plus 1 gives 1, which is below the child count of 3, so Down stays on.

Delete has the same flaw in a worse form, because its flag only asks whether the traversable implements DeleteSupport. Once the node has been taken out of the tree, that is still true, so a second press calls delete on the same traversable with the same context. What I need to notice is that the node had a parent when it was entered and has none now. In that case all four buttons go off until another entry is entered, New included, since creating relative to a vanished entry makes no more sense than deleting it.

The parentless case needs care in the other direction. Today traversableEntered in the Up/Down listener calls getIndex on curNode.getParent() with no check, so a node with no parent ends in a NullPointerException. Such a node has no siblings, so Up and Down should simply be off. New and Delete, however, are enabled today purely by interface, and an entry that never had a parent must keep that. This is why I record whether there was a parent at entry rather than treating every null parent as a removal.

I could add a recomputation to each of the two listeners, but both would then need the same current node, the same removal test and the same sequence after a press. One controller holding the current entry and a list of buttons is the better shape. A press on any button can change the answer for the other three, so they have to be refreshed together; with separate listeners, a delete would leave Up and Down stale.

What differs between the buttons is small: the interface required, the sibling position needed, and the method to call. I describe each with a class, an offset and a method reference. Up is ReorderSupport with -1, Down is ReorderSupport with 1, and New and Delete use 0 to say that position does not matter. The class object serves for both the instance test and the cast, so the two cannot drift apart the way a separate instanceof and cast might.

The controller also tests availability again at the moment of the press, before running anything. An implementation might postpone its tree change to a later event, in which case the refresh straight after the command still sees the old order. The flag could then be stale for a while, but the next press looks at the live parent and index and does nothing if the command no longer applies. It refreshes the flags either way. I prefer that to scheduling further delayed updates.

A command may itself cause a new entry to be entered before it returns. The controller's fields then already point at the new entry when the final refresh runs, so the result belongs to the new selection, not the old one. The flags are simply computed twice, which is cheap. For the same reason, the refresh reads the fields instead of keeping local copies taken before the command.

Registration becomes a single addMDDListener call, made when at least one of the two panels exists and still before either panel is added to the tree. If neither pair is wanted, nothing is registered. The buttonCount variable is only ever incremented in that method and serves no purpose, so it can go. A dialog with only New and Delete now reads the current tree node as well, and a missing node is treated like one that never had a parent.

Once moves can be repeated safely, repeating them from the keyboard is the natural next need. The icon buttons get an accessible name but no text, hence no mnemonic and nothing a sighted user can read. I use that same string as the tool tip and append the key names, so the shortcut can be discovered.

For the keys I register Alt+Up and Alt+Down on the buttons themselves with the focused-window condition. Swing ignores such a binding when the component is disabled, so the enabled flag governs the keyboard too, and doClick goes through the same press path as the mouse. A focused component that has its own meaning for the keys, as a combo box has for Alt+Down, gets the event first, which is what I want inside an editor page.

The dialogs that build on this class, such as ArchiveEditor, override the title, navigables, data key and the scatter and gather hooks, and none of those are involved. The new pieces are private, and the three support interfaces are called exactly as they are now. The class comment should say what the buttons require of a page and when they are enabled, because an author turning them on otherwise has to read the listeners to find out.

Tests should pin the three-sibling case with a traversable that reorders nodes without reselecting: Up off and Down on after one press, and no second moveUp call. They should also cover a delete that detaches the node, expecting every button off and a single delete call, then a fresh entry turning the right ones back on. A parentless node should leave Up and Down off and New and Delete on where the interfaces are present. Finally, Alt+Up should move an entry when Up is enabled and do nothing when it is not.

@@ -4,13 +4,18 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
@@ -89,6 +94,12 @@
  *          mangler.doSomethingElse();
  *          ns.put(MangleNodeUI.MANGLER_DATA, mangler);
  *       }
+ *
+ * The dialog can also show New/Delete and Up/Down buttons beside its tree. They
+ * act on the current tree entry, and each is enabled only while its command
+ * applies: the entry's Traversable must implement CreateSupport, DeleteSupport
+ * or ReorderSupport, and a move needs a sibling to move past. The buttons are
+ * checked again after every press. Alt+Up and Alt+Down also move the entry.
  */
 public abstract class ModalEditor
 {
@@ -473,7 +484,8 @@
     final String NEW_DEL_BUTTONS = "South";
     final String UP_DOWN_BUTTONS = "East";
     
-    int buttonCount = 0;
+    // One controller serves all the buttons, as a press on one can change what the others allow.
+    TreeButtonController controller = new TreeButtonController();
   
     JComponent upDownPanel = null;
     JComponent newDeletePanel = null;
@@ -483,22 +495,21 @@
       JComponent panel = createPanel(UP_DOWN_BUTTONS, false, true);
       upDownPanel = panel;
 
-      MDDAdapter listener = initUpDownButtons(panel);
-      // The listener learns the current traversable only through MDD events. Until the first
-      // traversableEntered, the buttons stay disabled.
-      mddPanel.addMDDListener(listener);
-      buttonCount++;
+      initUpDownButtons(panel, controller);
     }
     
     if (isShowNewDeleteButtons())
     {
       JComponent panel = createPanel(NEW_DEL_BUTTONS, false, true);
       newDeletePanel = panel;
-      MDDAdapter listener = initNewDeleteButtons(panel);
-      mddPanel.addMDDListener(listener);
-      buttonCount++;
-    }
-    
+      initNewDeleteButtons(panel, controller);
+    }
+
+    // The controller learns the current traversable only through MDD events. Until the first
+    // traversableEntered, the buttons stay disabled.
+    if (upDownPanel != null || newDeletePanel != null)
+      mddPanel.addMDDListener(controller);
+
     if (upDownPanel != null)
     {
       //add the upDownPanel in the east panel
@@ -514,9 +525,9 @@
   
   
   /**
-   * Creates the listener for editor buttons.
-   */
-  private MDDAdapter initUpDownButtons(JComponent panel)
+   * Adds the Up and Down buttons to the panel and hands them to the controller.
+   */
+  private void initUpDownButtons(JComponent panel, TreeButtonController controller)
   {
     JButton btnUp = createButton(OracleIcons.getIcon("up.png"),
                                  XmlArb.getString(2));
@@ -526,58 +537,17 @@
     panel.add(btnUp);
     panel.add(btnDown);
 
-    class UpDownListener extends MDDAdapter
-                         implements ActionListener
-    {
-      private transient TraversableContext _curTC;
-      private transient Traversable        _curTrav;
-
-      public void traversableEntered(MDDEvent e)
-      {
-        _curTC = e.getTraversableContext();
-        _curTrav = e.getTraversable();
-
-        // This reads the current tree node that the MDDPanel stores under this key, then checks
-        // its position among its siblings.
-        DefaultMutableTreeNode curNode = 
-           (DefaultMutableTreeNode)_curTC.getDesignTimeObject("MDDPanel.CURRENT_TREE1_NODE");
-        TreeNode parentNode = curNode.getParent(); 
-
-        int index = parentNode.getIndex(curNode);
-        int maxIndex = parentNode.getChildCount() - 1;
-
-        // With 3 siblings, index 0 disables Up and index 2 disables Down. Both buttons also need a
-        // traversable that implements ReorderSupport.
-        btnUp.setEnabled((index > 0) && (index <= maxIndex) &&
-                         (_curTrav instanceof ReorderSupport));
-        btnDown.setEnabled((index >= 0) && (index < maxIndex) &&
-                           (_curTrav instanceof ReorderSupport));
-      }
-
-      public void actionPerformed(ActionEvent e)
-      {
-        Object source = e.getSource();
-        
-        // The buttons are enabled only when _curTrav implements ReorderSupport, so this cast
-        // matches the traversable most recently entered.
-        if (source == btnUp)
-          ((ReorderSupport)_curTrav).moveUp(_curTC);
-        else if (source == btnDown)
-          ((ReorderSupport)_curTrav).moveDown(_curTC);
-      }
-    }
-
-    UpDownListener listener = new UpDownListener();
-    btnUp.addActionListener(listener);
-    btnDown.addActionListener(listener);
-
-    return listener;
-  }
-
-  /**
-   * Creates the listener for editor buttons.
-   */
-  private MDDAdapter initNewDeleteButtons(JComponent panel)
+    controller.addButton(btnUp, ReorderSupport.class, -1, ReorderSupport::moveUp);
+    controller.addButton(btnDown, ReorderSupport.class, 1, ReorderSupport::moveDown);
+
+    addShortcut(btnUp, KeyEvent.VK_UP);
+    addShortcut(btnDown, KeyEvent.VK_DOWN);
+  }
+
+  /**
+   * Adds the New and Delete buttons to the panel and hands them to the controller.
+   */
+  private void initNewDeleteButtons(JComponent panel, TreeButtonController controller)
   {  
     JButton btnNew = createButton(XmlArb.getString(4));
     JButton btnDelete = createButton(XmlArb.getString(5));
@@ -585,49 +555,15 @@
     panel.add(btnNew);
     panel.add(btnDelete);
 
-    class NewDeleteListener extends MDDAdapter
-                            implements ActionListener
-    {
-
-      private transient TraversableContext _curTC;
-      private transient Traversable        _curTrav;
-
-      public void traversableEntered(MDDEvent e)
-      {
-        _curTC = e.getTraversableContext();
-        _curTrav = e.getTraversable();
-
-
-        // Each button is enabled only when the entered traversable implements the matching
-        // interface. That is what keeps the casts in actionPerformed valid.
-        btnNew.setEnabled(_curTrav instanceof CreateSupport);
-        btnDelete.setEnabled(_curTrav instanceof DeleteSupport);
-      }
-
-      public void actionPerformed(ActionEvent e)
-      {
-        Object source = e.getSource();
-        
-        if (source == btnNew)
-          ((CreateSupport)_curTrav).create(_curTC);
-        else if (source == btnDelete)
-          ((DeleteSupport)_curTrav).delete(_curTC);
-      }
-    }
-
-    NewDeleteListener listener = new NewDeleteListener();
-    btnNew.addActionListener(listener);
-    btnDelete.addActionListener(listener);
-
-    return listener;
+    controller.addButton(btnNew, CreateSupport.class, 0, CreateSupport::create);
+    controller.addButton(btnDelete, DeleteSupport.class, 0, DeleteSupport::delete);
   }
 
   private static JButton createButton(String label)
   {  
     JButton button = new JButton();
     ResourceUtils.resButton(button, label);
-    // Buttons start disabled, and the MDD listeners enable them for each traversable as it is
-    // entered.
+    // Buttons start disabled. The TreeButtonController enables them once a traversable is entered.
     button.setEnabled(false);
     return button;
   }
@@ -641,7 +577,125 @@
     button.setEnabled(false);
     // The zero horizontal margin keeps the icon buttons narrow in the vertical stack.
     button.setMargin(new Insets(2,0,2,0));
+    button.setToolTipText(accessibleLabel);
     return button;
   }
 
+  /**
+   * Lets Alt plus the given key press the button from anywhere in the dialog,
+   * and names the keys in the button's tool tip.
+   */
+  private static void addShortcut(JButton button, int keyCode)
+  {
+    int modifiers = InputEvent.ALT_DOWN_MASK;
+
+    // Swing skips the binding while the button is disabled.
+    button.registerKeyboardAction(e -> button.doClick(),
+                                  KeyStroke.getKeyStroke(keyCode, modifiers),
+                                  JComponent.WHEN_IN_FOCUSED_WINDOW);
+    button.setToolTipText(button.getToolTipText() + " ("
+                          + InputEvent.getModifiersExText(modifiers) + "+"
+                          + KeyEvent.getKeyText(keyCode) + ")");
+  }
+
+  /**
+   * A tree button, what it needs from the current entry, and its command.
+   */
+  private static final class TreeButton<T>
+  {
+    private final JButton _button;
+    private final Class<T> _support;
+    private final int _offset;
+    private final BiConsumer<T, TraversableContext> _command;
+
+    private TreeButton(JButton button, Class<T> support, int offset,
+                       BiConsumer<T, TraversableContext> command)
+    {
+      _button = button;
+      _support = support;
+      _offset = offset;
+      _command = command;
+    }
+
+    private void run(Traversable trav, TraversableContext tc)
+    {
+      _command.accept(_support.cast(trav), tc);
+    }
+  }
+
+  /**
+   * Runs the tree buttons' commands on the current tree entry, and keeps the
+   * buttons enabled only while their commands apply to it.
+   */
+  private static final class TreeButtonController extends MDDAdapter
+  {
+    private final transient List<TreeButton<?>> _buttons = new ArrayList<>();
+    private transient TraversableContext     _curTC;
+    private transient Traversable            _curTrav;
+    private transient DefaultMutableTreeNode _curNode;
+    private transient boolean                _hadParent;
+
+    /**
+     * @param support the interface the current traversable must implement
+     * @param offset where a sibling must exist relative to the current node,
+     *               or 0 if the position does not matter
+     */
+    private <T> void addButton(JButton button, Class<T> support, int offset,
+                               BiConsumer<T, TraversableContext> command)
+    {
+      TreeButton<T> treeButton = new TreeButton<>(button, support, offset, command);
+      _buttons.add(treeButton);
+      button.addActionListener(e -> press(treeButton));
+    }
+
+    public void traversableEntered(MDDEvent e)
+    {
+      _curTC = e.getTraversableContext();
+      _curTrav = e.getTraversable();
+
+      // The MDDPanel stores the current tree node under this key.
+      _curNode =
+        (DefaultMutableTreeNode)_curTC.getDesignTimeObject("MDDPanel.CURRENT_TREE1_NODE");
+      _hadParent = _curNode != null && _curNode.getParent() != null;
+
+      updateButtons();
+    }
+
+    private void press(TreeButton<?> treeButton)
+    {
+      // The tree may have changed since the buttons were last updated, so check again.
+      if (isAvailable(treeButton))
+        treeButton.run(_curTrav, _curTC);
+
+      // The command may have moved or removed the entry without entering another one.
+      updateButtons();
+    }
+
+    private void updateButtons()
+    {
+      for (TreeButton<?> treeButton : _buttons)
+        treeButton._button.setEnabled(isAvailable(treeButton));
+    }
+
+    private boolean isAvailable(TreeButton<?> treeButton)
+    {
+      if (!treeButton._support.isInstance(_curTrav))
+        return false;
+
+      // A node that lost its parent since it was entered is no longer in the tree. One that never
+      // had a parent has no siblings to move past, but can still take the other commands.
+      TreeNode parentNode = _curNode != null ? _curNode.getParent() : null;
+      if (parentNode == null)
+        return treeButton._offset == 0 && !_hadParent;
+
+      if (treeButton._offset == 0)
+        return true;
+
+      // With 3 siblings, index 0 disables Up and index 2 disables Down.
+      int index = parentNode.getIndex(_curNode);
+      int target = index + treeButton._offset;
+      return index >= 0 && target >= 0 && target < parentNode.getChildCount();
+    }
+  }
+
 }
